The one-player list cannot show a row until that row's bitmap is already in the images list. If there are fewer bitmaps than titles, the row at a missing position fails to render instead of showing something sensible. This rules out listing all titles first and filling in pictures as they become ready.

Rows without a bitmap should show a chosen placeholder image, or stay empty if none is set. It should also be possible to hand the adapter the bitmap for a single row later and have the list refresh. Callers that pass complete lists today must see no difference.

Right now getView reads the row's picture with images.get(position) in both branches: once when it inflates a fresh one_player_row, and once when it reuses a recycled row. getCount returns titles.size(), so the list asks for as many rows as there are titles. The constructor's comment says images needs at least as many entries as titles, or getView fails for the later positions. That is accurate. With three titles and one bitmap, the list asks for position 1, and images.get(1) throws IndexOutOfBoundsException. The adapter only works when every bitmap exists before the list is shown.

The caller builds the adapter from its own titles and images lists and passes itself as the context. The lists are kept by reference. A caller that loads pictures one by one has no supported way to show the rows first and the pictures later. It would have to pad the list itself and call notifyDataSetChanged itself, and even then a null entry only clears the ImageView.

I want two things. First, rows whose bitmap is missing, either past the end of images or null in it, fall back to a placeholder bitmap. Second, the bitmap for one row can be delivered later. I will add a placeholder field next to the existing img field. A setPlaceholder method stores it and calls notifyDataSetChanged, so rows already on screen pick it up. A setImage(position, bitmap) method pads images with nulls until it is long enough, sets the entry at position, and also notifies. A private imageAt(position) helper holds the fallback rule: return images.get(position) when the position is in range and the entry is not null, otherwise return placeholder. Both setImageBitmap calls in getView will go through imageAt, so fresh and recycled rows behave the same.

I could change the constructor instead, adding a placeholder parameter or copying the lists. The caller relies on the three-argument constructor and on the lists being shared, so I leave both alone. A setter keeps existing construction exactly as it is. Putting the fallback in one helper rather than repeating the check in each branch matters here. The recycled branch carries a comment about using its own row's ImageView rather than the last inflated one, and I do not want the two branches to drift apart.

If no placeholder has been set, imageAt returns null and setImageBitmap(null) leaves the row empty. That matches what a null entry in images already does today, so it is the least surprising default. It also means the old crash for short lists turns into an empty row even for callers that never call setPlaceholder.

Callers whose images list is as long as titles and holds no nulls see no change, because imageAt then returns exactly images.get(position). getCount still follows titles only. Calling setImage with a position beyond the titles therefore does not create a new row; it only stores the bitmap for when a matching title appears. setImage with a negative position still ends in images.set and throws, which is what the list would do anyway, and I will not hide it.

Because the lists are shared, setImage pads the caller's own images list with nulls. I will say so in the method's comment. I will also rewrite the constructor comment, which would no longer be true once a short images list stops failing. The class header says getView puts the bitmap at the same position into one_player_img, so it needs a clause about the placeholder too. getItem and getItemId keep returning null and 0, because nothing in this feature needs them.

Here is a concrete case: titles has three entries and images holds only b0. Today position 0 shows b0 and position 1 throws. With the new lines and a placeholder p set, positions 1 and 2 show p. After setImage(2, b2), images becomes b0, null, b2. Position 1 still shows p, position 2 shows b2, and the list has been notified so the visible row updates without the caller doing anything. Without any placeholder, positions 1 and 2 simply show no image instead of failing.

A test should pin down the following. getView works for every position below getCount when images is shorter than titles. A null entry and a missing entry both give the placeholder. setImage grows images with nulls up to the given position and puts the bitmap exactly there. A recycled row passed as convertView gets the bitmap for its new position, not the one it had before. With full lists and no placeholder, each row must still show images.get(position) as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with rows that each show one bitmap. getCount follows the titles list, and getView
  * puts the bitmap at the same position into the row's one_player_img view, inflating
- * one_player_row only when no recycled row is passed in.
+ * one_player_row only when no recycled row is passed in. Rows whose bitmap is missing or null
+ * show the placeholder bitmap instead, or no image when no placeholder is set.
  */
 package n.brain.combat.myCanvas;
 
@@ -23,15 +24,44 @@
     ArrayList<String> titles;
     ArrayList<Bitmap> images;
     ImageView img;
+    Bitmap placeholder;
 
     /**
-     * The lists are kept by reference; images needs at least as many entries as titles, or getView
-     * fails for the later positions.
+     * The lists are kept by reference; images may be shorter than titles, in which case the later
+     * rows show the placeholder until their bitmap is set.
      */
     public OnePlayerAdapter(ArrayList<String> titles, ArrayList<Bitmap> images, Context context) {
         this.context = context;
         this.titles = titles;
         this.images = images;
+    }
+
+    /**
+     * Sets the bitmap shown for rows whose image is not in images yet, or is null there. Passing
+     * null leaves such rows without an image.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bitmap for one row once it is ready. The shared images list is padded with nulls up
+     * to position when it is shorter, so rows in between keep showing the placeholder.
+     */
+    public void setImage(int position, Bitmap bitmap) {
+        while (images.size() <= position) {
+            images.add(null);
+        }
+        images.set(position, bitmap);
+        notifyDataSetChanged();
+    }
+
+    private Bitmap imageAt(int position) {
+        if (position < images.size() && images.get(position) != null) {
+            return images.get(position);
+        }
+        return placeholder;
     }
 
     @Override
@@ -64,7 +94,7 @@
 
             rowView = inflater.inflate(R.layout.one_player_row, null);
             img = (ImageView) rowView.findViewById(R.id.one_player_img);
-            img.setImageBitmap(images.get(position));
+            img.setImageBitmap(imageAt(position));
             img.setAdjustViewBounds(true);
             img.setTag(position);
             Log.d("##", "convertView==null");
@@ -75,7 +105,7 @@
             Log.d("##", "position:" + " " + position);
             // use the image of the recycled row, not the last inflated one
             img = (ImageView) rowView.findViewById(R.id.one_player_img);
-            img.setImageBitmap(images.get(position));
+            img.setImageBitmap(imageAt(position));
 
         }
         return rowView;
